Let one message go to students from more than one section. Today, choosing students in a second section silently replaces the ones picked in the first, so the same notice has to be written and sent once per section.

Picks should add up across sections, with the total and number of sections visible. Choosing again in a section should replace only that section's students, and choosing nobody should remove it. When several sections are involved, the sender should be able to check them and leave some out before anything is sent. Teachers, parents, employees and single-section messages should work as they do now.

The heart of the problem is in onPermissionResult. It assigns receivers straight to receiverIds, and the label is then set from receivers.length. Whatever the recipients dialog hands back becomes the whole list, no matter what was there before. For teachers, parents or employees that is reasonable, because one dialog covers the chosen group. For students the dialog is opened for a particular class and section, so a second visit overwrites the result of the first.

A concrete case shows it. Suppose the user picks ids "11", "12" and "13" in one section, then moves the spinners to another section and picks "21" and "22". Under the present lines receiverIds ends as "21", "22" and the label reads "Total Recipients: 2". The first three students are gone without a word. The only way to reach everyone is to send twice, and since a successful send sets messageInput to an empty string, the text has to be typed again.

There is a related awkwardness between the two picks. When the class changes, the listener sets a new classId, but nothing in that part touches receiverIds. The label therefore keeps the old count while the spinners already point elsewhere. I could clear the selection at that moment, which would make the screen consistent, but it would enshrine the one-section limit. If the label becomes a running total over sections, the same behaviour turns into the right one: moving the spinners changes where the next students come from, not who has been picked already.

So I keep the student picks per section. A LinkedHashMap called sectionPicks holds one SectionPick for each section, with the label to show and the ids that came back. The key joins classId and sectionId, because I do not want to assume that a section id is unique across classes. Insertion order is kept, so the review list reads in the order the user worked. Simply appending ids to the existing array would be shorter, but it would lose track of which student came from which section, and then correcting one section or leaving it out would be impossible.

Re-picking a section follows from the map. Putting a new entry under an existing key replaces just that section's ids, which matches what the user does when reopening the dialog to correct a choice. An empty result removes the entry. Today an empty result leaves the old count on the label while receiverIds becomes an empty array; for students the label will now show what really remains, or nothing at all. Whether the dialog ever reports an empty selection still has to be checked, but the activity should handle it sensibly either way.

receiverIds stays the single list from which the request is built. After each student pick, refreshFromSections rebuilds it from the map, so buildReceiverIds needs no new logic. I merge through a LinkedHashSet, so an id that turns up in two sections is included once. The ids are plain strings in the same array as before, only more of them. The request probably identifies recipients by type and id alone, so the server should not mind that they span sections; that is worth confirming.

With the new lines, the example above gives receiverIds "11", "12", "13", "21", "22" and the label "Total Recipients: 5 (2 sections)". If the user then reopens the second section and picks only "22", the label becomes "Total Recipients: 4 (2 sections)". With a single section the suffix is left out, so picking three students still reads "Total Recipients: 3", just as it does now.

Collecting people over several steps raises the risk of sending to a section chosen a while ago and forgotten. The screen only has room for one class and one section at a time, so a total does not tell the user which sections are in it. I therefore add a review step when sectionPicks holds more than one entry: a dialog lists each section with its number of students, all ticked, and the user can untick some before pressing Send. Cancel leaves every pick alone, because the map is only changed in the Send handler.

If the user unticks everything and presses Send, the map becomes empty, refreshFromSections sets receiverIds to null, and the handler sends nothing. The same check covers a subtler case. If an earlier send succeeds while the review is open, the picks are cleared underneath it, and pressing Send then finds no recipients instead of repeating the message. That is why the handler rebuilds the list first and tests receiverIds afterwards.

The review needs readable names, so the listener remembers className and sectionName when their spinners are used. Here the index differs from the id lists: ids are read at position-1 because of the hint row, while the name lists include the hint, so the name sits at position itself. I store the names rather than ask the spinners later, since the class spinner could be refilled by a late reply and be back on its hint by the time the dialog answers.

The picks must not outlive their group. updateRecipientView already drops receiverIds and receiverNames when the group changes, and sectionPicks has to be cleared there as well; otherwise a leftover pair of sections would bring up the student review for a message to parents. The success branch for a send needs the same clearing, so that the next message does not start with the old students. A failure reply keeps the picks, which lets the user try again.

For the other groups, onPermissionResult keeps the existing count and label text and still attaches the send listener only when something was picked. In onClick the blank message check and the keyboard handling stay ahead of the new decision, so an empty text is still flagged on the input before any review appears. A group without section picks has an empty map and goes directly to sendNotification.

For the dialog I use the support library's AlertDialog, which sits beside the ActionBar import from the same package, with a multi-choice list. A dedicated fragment with its own layout would mean new resources for what amounts to a list of ticks. The drawback is that a plain dialog is not restored after the activity is recreated, which I accept, because the picks are kept only in the activity's fields and have to be made again then anyway.

A test should pin down the merging most of all: two sections giving five ids in pick order, a repeat visit replacing only its own section, an empty result removing it, and a shared id appearing once. It should also check that changing the group or completing a send empties the picks, that one section sends without a review, and that unticking one of two sections sends only the other's ids. The comments on sendNotification and buildReceiverIds name onClick as the only guard, so they have to mention the review too.

@@ -2,17 +2,21 @@
  * Lets a user compose a push message. A recipients spinner, filled according to the session's user
  * type, picks a receiver group; for Students, class and section spinners are first loaded from the
  * server. Tapping the recipients text opens RecipientsDialogFragment, which returns the chosen ids
- * through onPermissionResult, and only then does the send button get its click listener. Sending
- * posts a JSON body built from the session, receiverType, the typed text and the chosen ids. All
+ * through onPermissionResult, and only then does the send button get its click listener. Students
+ * can be collected from several sections for one message, and when there is more than one section
+ * they are listed for review before sending. Sending posts a JSON body built from the session,
+ * receiverType, the typed text and the chosen ids. All
  * three spinners share one selection listener, and the id lists sit one entry behind the spinner
  * positions because of the hint row.
  */
 package com.galletia.netpro.schooladmin.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -78,6 +84,29 @@
     private String receiverType = "";
     private ArrayList<String> recipientOptions;
     private String userType = "";
+    /**
+     * The class and section names last picked in the spinners, used to label a section in the
+     * review list.
+     */
+    private String className = "", sectionName = "";
+    /**
+     * The students picked so far, one entry per section in the order the sections were first
+     * picked. Only filled for Students; receiverIds is rebuilt from it after every change.
+     */
+    private final LinkedHashMap<String, SectionPick> sectionPicks = new LinkedHashMap<>();
+
+    /**
+     * The students picked in one section, with the text that names the section to the user.
+     */
+    private static class SectionPick {
+        final String label;
+        final String[] ids;
+
+        SectionPick(String label, String[] ids) {
+            this.label = label;
+            this.ids = ids;
+        }
+    }
 
     /**
      * setupSpinner attaches this to every spinner, and the branch is chosen by matching the
@@ -108,6 +137,9 @@
                     // Subtracting one skips the hint row: spinner position 2, the second real
                     // class, reads classIds.get(1).
                     classId = classIds.get(position-1);
+                    // classNames includes the hint row, so the name sits at position itself.
+                    // Students already picked in other sections stay collected.
+                    className = classNames.get(position);
                     Log.d(TAG,"classid = "+classId);
                     // Both section lists are rebuilt on every class change so sections of an
                     // earlier class do not linger; sectionId and the recipients tap are cleared
@@ -125,6 +157,7 @@
                     // The id is read at position-1, so entry i of sectionIds must match entry i+1
                     // of sectionNames.
                     sectionId = sectionIds.get(position-1);
+                    sectionName = sectionNames.get(position);
                     // For Students the recipients text is made clickable here, once a section is
                     // chosen, rather than in updateRecipientView.
                     recipientsText.setOnClickListener(MessagesActivity.this);
@@ -194,6 +227,7 @@
         receiverIds = null;
         recipientsText.setText("");
         receiverNames = null;
+        sectionPicks.clear();
         if (recipientType.equals("Students")){
             recipientsText.setOnClickListener(null);
             spinnerClass.setVisibility(View.VISIBLE);
@@ -227,8 +261,8 @@
     }
 
     /**
-     * Only called from onClick after receiverIds is known to be non-empty and the message
-     * non-blank; the reply arrives as "sendMessage".
+     * Only called after receiverIds is known to be non-empty and the message non-blank, either
+     * straight from onClick or from the section review; the reply arrives as "sendMessage".
      */
     private void sendNotification(){
         Log.d(TAG,"recevier_ids "+ Arrays.toString(receiverIds));
@@ -271,7 +305,8 @@
     }
 
     /**
-     * receiverIds must be non-null here, which the check in onClick ensures.
+     * receiverIds must be non-null here, which the checks in onClick and in the section review
+     * ensure.
      */
     private JSONArray buildReceiverIds() {
         JSONArray jsonArray = new JSONArray();
@@ -314,6 +349,7 @@
             if (baseResponse.getStatus().equals("1")){
                 onFailure2(baseResponse.getMessage());
                 receiverIds = null;
+                sectionPicks.clear();
                 recipientsText.setText("");
                 messageInput.setText("");
             }else if (baseResponse.getStatus().equals("0")){
@@ -324,6 +360,8 @@
 
     @Override
     public void onPermissionResult(String[] receivers, String[] receiverNames) {
+        // For Students these are the picks of one section only; they are merged with the other
+        // sections below.
         this.receiverIds = receivers;
         this.receiverNames = receiverNames;
         recipientsSummary = "";
@@ -334,13 +372,110 @@
             recipientsSummary = recipientsSummary
                     .substring(1,recipientsSummary.length());
         }
-        // The label shows only the count: three receivers give "Total Recipients: 3". An empty
-        // selection leaves the label and the send button as they were.
-        if (receivers.length > 0){
+        // The label shows only the count: three receivers give "Total Recipients: 3". Outside
+        // Students, an empty selection leaves the label and the send button as they were.
+        if (recipientType.equals("Students")){
+            storeSectionPick(receivers);
+            refreshFromSections();
+        } else if (receivers.length > 0){
             recipientsSummary = String.valueOf(receivers.length);
             recipientsText.setText("Total Recipients: " + recipientsSummary);
             sendButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Replaces what was picked earlier in the current section and leaves the other sections alone;
+     * an empty selection removes the section.
+     */
+    private void storeSectionPick(String[] studentIds) {
+        String key = classId + "/" + sectionId;
+        if (studentIds.length > 0){
+            sectionPicks.put(key,
+                    new SectionPick(className + " - " + sectionName, studentIds));
+        } else {
+            sectionPicks.remove(key);
+        }
+    }
+
+    /**
+     * Rebuilds receiverIds and the label from sectionPicks. With no section left, receiverIds is
+     * null and the label is empty, as after a group change.
+     */
+    private void refreshFromSections() {
+        if (sectionPicks.isEmpty()){
+            receiverIds = null;
+            recipientsText.setText("");
+            return;
+        }
+        receiverIds = mergeSectionIds();
+        recipientsSummary = String.valueOf(receiverIds.length);
+        // The number of sections is only added when there are several:
+        // "Total Recipients: 5 (2 sections)".
+        if (sectionPicks.size() > 1){
+            recipientsSummary = recipientsSummary
+                    + " (" + sectionPicks.size() + " sections)";
+        }
+        recipientsText.setText("Total Recipients: " + recipientsSummary);
+        sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the ids of all sections in pick order; an id found in two sections is kept once.
+     */
+    private String[] mergeSectionIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (SectionPick pick : sectionPicks.values()){
+            ids.addAll(Arrays.asList(pick.ids));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Lists the collected sections, all ticked, before a message goes to more than one of them.
+     * Unticked sections are dropped when Send is pressed; Cancel changes nothing.
+     */
+    private void reviewSections() {
+        final ArrayList<String> keys = new ArrayList<>(sectionPicks.keySet());
+        final boolean[] checked = new boolean[keys.size()];
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++){
+            SectionPick pick = sectionPicks.get(keys.get(i));
+            labels[i] = pick.label + " (" + pick.ids.length + ")";
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send to these sections?")
+                .setMultiChoiceItems(labels, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUncheckedSections(keys, checked);
+                        // Nothing is sent when no section is left.
+                        if (receiverIds != null){
+                            sendNotification();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dropUncheckedSections(ArrayList<String> keys, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++){
+            if (!checked[i]){
+                sectionPicks.remove(keys.get(i));
+            }
+        }
+        refreshFromSections();
     }
 
     @Override
@@ -366,7 +501,12 @@
             if (receiverIds != null && receiverIds.length > 0){
                 if (!TextUtils.isEmpty(messageText)){
                     AppHelper.hideSoftKeyboard(this);
-                    sendNotification();
+                    // sectionPicks is only filled for Students, so other groups send directly.
+                    if (sectionPicks.size() > 1){
+                        reviewSections();
+                    } else {
+                        sendNotification();
+                    }
                 } else {
                     messageInput.setError("Type Message");
                 }
